Check-in and review notifications never play a sound for users who have not picked one. The app reads the notification sound preference with the literal text "notification_sound" as the fallback and turns that text into the sound URI. It points at nothing, so the notification stays silent. A sound preference left at "Silent" is likewise turned into an empty URI instead of meaning no sound. Users without a chosen sound should hear the system default notification sound, and "Silent" should clearly mean silence. Both notification kinds should follow the same rule.

Today both `showCheckinNotification` and `showReviewNotification` read the notification sound the same way. They take the default shared preferences, look up the key named by `R.string.preference_key_notification_sound`, and fall back to the string "notification_sound" if the key is missing. Whatever comes back goes straight through `Uri.parse` and into `setSound`. The check-in method even has a comment saying that the literal ends up as the sound URI.

That literal is not a usable URI. `Uri.parse("notification_sound")` gives a relative URI with no scheme and only a path. The notification system has no way to open that as audio, so a user who never opens the sound setting gets a vibration and, most likely, no sound at all. That is the opposite of what a fresh install should do.

The other edge is the empty string. A ringtone picker stores an empty value when the user chooses "Silent". Right now that turns into `Uri.parse("")`, an empty URI handed to the builder as if it were a real sound. It probably ends up silent anyway, but only because playback fails, not because the code asked for silence.

I want one rule for both notification kinds. A missing value means the system default notification sound, which I get from `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`. An empty value means no sound, so `setSound` gets null, which the builder accepts as "no sound". Any other value is parsed as before, so a chosen ringtone keeps working.

There is one more case to keep. The preference screen probably declares "notification_sound" as its default value, and `PreferenceManager.setDefaultValues` may already have written that text into saved preferences. If I only treated a missing key as "use the default", those users would keep the broken URI. So the placeholder string is treated exactly like a missing value. This reads the stored data more sensibly without changing what is stored or under which key, which matters because saved settings already rely on that key.

The two methods repeat the same preference-reading lines, and they need the same fix. So I move the reading into one private helper that returns the `Uri` to pass to `setSound`, and both methods call it. I keep the placeholder text in a private constant so the helper's check is not a bare literal, and I leave the public constants alone. The alternative is to patch the fallback in both places by hand, which is exactly how the two copies would drift apart again. The helper needs `android.media.RingtoneManager` as a new import. `SharedPreferences` and `PreferenceManager` are still used, now inside the helper.

Both call sites stay inside their existing try blocks, so any failure while reading preferences is still logged by Timber and swallowed as before. `setDefaults(Notification.DEFAULT_VIBRATE)` stays untouched, so vibration behaviour does not change. `updateNotification` and `cancelNotification` are unaffected, as are the notification IDs and PendingIntent request codes. The only difference callers notice is the sound: `AlarmReceiver` posting a NEW_CHECKIN or a review, and `QuickCheckinReceiver` reposting CHECKIN_FAILED, now get an audible default where they previously got silence. The comment that described the literal being parsed as a URI becomes false, so I replace it with one that states the new rule.

Two examples. With the preference never set, the old lines yield `Uri.parse("notification_sound")`, a scheme-less relative URI, and no sound plays. The new lines yield the default notification URI from `RingtoneManager`, which resolves to whatever the user picked as the system notification tone. With the preference set to a chosen ringtone such as "content://media/internal/audio/media/12", both old and new code pass that exact URI to `setSound`.

A test should cover four stored states of the preference key: absent, equal to "notification_sound", empty, and a real content URI. It should assert that the helper returns the `RingtoneManager` default for the first two, null for the third, and the parsed URI for the fourth. It is also worth checking that both notification kinds are built with the same sound for the same preferences. That way the review path cannot silently fall back to the old behaviour.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Parcelable;
 import android.preference.PreferenceManager;
@@ -41,6 +42,12 @@
 	public static final String EXTRA_VISIT_CHECK_IN = "AlarmReceiver.EXTRA_VISIT_CHECK_IN";
 	public static final int NOTIFICATION_INTENT_ID = 12;
 	
+	/**
+	 * Placeholder that the sound preference may still hold when the user never picked a sound.
+	 * It is not a playable URI, so it is treated like a missing value.
+	 */
+	private static final String NOTIFICATION_SOUND_PLACEHOLDER = "notification_sound";
+	
 	public enum NotificationType {
 		NEW_CHECKIN,
 		CHECKIN_SUCCEED,
@@ -77,12 +84,9 @@
 			 String className = Html.fromHtml(visit.getName()).toString();
 			 String visitStartTime = supportedTimeFormatter.format(visit.getStartDateTime());
 			 String text = context.getString(R.string.geofence_notification_detail_class, className, visitStartTime);
-			 SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
-			 String prefNotificationSound = context.getString(R.string.preference_key_notification_sound);
-			 // If the user never set a sound, the literal "notification_sound" is parsed as the
-			 // sound URI.
-			 String strRingtonePreference = preference.getString(prefNotificationSound, "notification_sound");
-			 Uri sound = Uri.parse(strRingtonePreference);
+			 // Falls back to the system default sound when the user never picked one, and to no
+			 // sound when the user picked "Silent".
+			 Uri sound = getNotificationSound(context);
 			 
 			 Intent quickCheckinIntent = new Intent(QuickCheckinReceiver.ACTION_QUICK_CHECKIN);
 	        quickCheckinIntent.putExtra(QuickCheckinReceiver.EXTRA_VISIT, (Parcelable) visit);
@@ -162,10 +166,7 @@
 			}
 			
 			String notificationText = context.getString(R.string.review_notification_text, visitType, reviewEvent.getLocationName());
-			SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
-			String prefNotificationSound = context.getString(R.string.preference_key_notification_sound);
-			String strRingtonePreference = preference.getString(prefNotificationSound, "notification_sound");
-			Uri sound = Uri.parse(strRingtonePreference);
+			Uri sound = getNotificationSound(context);
 			
 			// SplashActivity receives the event as a JSON string, with StartAction "visitReview".
 			Intent resultIntent = new Intent(context, SplashActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("StartAction", "visitReview").putExtra("ReviewEvent", SafeGson.toJson(reviewEvent));
@@ -202,6 +203,28 @@
 	}
 	
 	/**
+	 * Resolves the user's notification sound preference. A missing value, or the placeholder
+	 * "notification_sound", means the system default notification sound. An empty value is what
+	 * a ringtone picker stores for "Silent", so null is returned and no sound is set. Any other
+	 * value is parsed as the sound URI.
+	 */
+	private static Uri getNotificationSound(Context context) {
+		SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
+		String prefNotificationSound = context.getString(R.string.preference_key_notification_sound);
+		String strRingtonePreference = preference.getString(prefNotificationSound, null);
+		
+		if (strRingtonePreference == null || NOTIFICATION_SOUND_PLACEHOLDER.equals(strRingtonePreference)) {
+			return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		}
+		
+		if (strRingtonePreference.length() == 0) {
+			return null;
+		}
+		
+		return Uri.parse(strRingtonePreference);
+	}
+	
+	/**
 	 * The sum can overflow and wrap, for example Integer.MAX_VALUE + 12 turns negative. It still
 	 * gives the same value for notify and cancel, which is all they need. With hashCode 100 the ID
 	 * is 112.
